The task-record tests leave several paths only half-checked. Looking a record up by file name and device is only ever shown to return nothing after a delete, never to find the right row. The unthrottled progress write is never exercised right after a throttled one. The per-user live sync query is checked for one user only. The active-status query by step is never given a competing step. Deleting rows for an unknown device is not covered. I want these cases pinned down, so that a query that drops a device or user filter gets caught.

The test class drives the repository through small helpers. The `save` helper builds a `TaskRecordEntity` from staff, serial, file name, step, status and creation time, and returns the id that `insert` hands back. The `files` helper joins file names in list order, so one string comparison checks both which rows came back and their order. Records are read back with `forResult(cb -> repo.getById(id, cb::accept))`, often wrapped in a `(TaskRecordEntity)` cast inside an assertion.

My concern is what the queries keep apart: devices, users and steps. Every lookup by file name and device in the class is a single `assertNull` on ("a", "SN1") after the SN1 rows are deleted. A query that ignored the serial, or one that always returned null, would pass that. The rows a lookup like this exists to find, such as the surviving "c" on SN2, are never asked for.

The same gap appears elsewhere. `getSyncTasksWithSubmitByUserLive` is only observed for "s1". The "other" row belonging to s2 shows that s1 does not see s2's work, but nothing shows that s2 sees its own. `getByCurrentStepAndActiveStatus` is only called with `Step.FILE_UPLOAD`, and every row saved in that test sits at `Step.FILE_UPLOAD`. The result "syncing,failed" would come out the same if the step argument were ignored.

For progress, `progressIsThrottledBelowNinetyFivePercentAndForcedAbove` shows that `updateProgress` at 20 of 100 is held back after a first write at 10. `progressIsWrittenToCurrentAndTotalLength` shows one unthrottled write landing on a fresh row. Neither shows the point of having both methods: right after a throttled update is dropped, `updateProgressWithoutThrottle` still gets through.

I want to add cases, not a new mechanism. First I add two small read helpers next to `files`. One is `byId(long id)`, which returns `forResult(cb -> repo.getById(id, cb::accept))`. This is the same call the class already makes, typed as the existing `TaskRecordEntity read = ...` line types it. The other is `byFile(String file, String sn)`, which wraps `getByFileNameAndDeviceSn` the same way. The new assertions then read as `byFile("c", "SN2").id` without a cast around every call. I leave the existing cast-style lines alone. Rewriting them would only churn the file and would not sharpen anything.

In the live-query test, I observe s2's query after s1's checks. The `save` calls put "other" in for s2 at `Step.FILE_SYNC` with `Status.WAITING`, the same step and status as s1's "a", which s1's query does return. So `Wait.until(dao.getSyncTasksWithSubmitByUserLive("s2"), l -> l != null)` should give "other", and nothing of s1's.

For progress I do two things. At the end of the unthrottled test, a second `updateProgressWithoutThrottle(id, 200, 200, ...)` immediately after the first should again report one row and leave `currentLen` at 200. A throttle would not have held this second write back, since 200 of 200 is above 95 percent. Then I add a new test. It saves an EXECUTING FILE_UPLOAD row, writes 10 of 100 through `updateProgress`, and sends 20 of 100 the same way, which the existing test shows stays at 10. It then calls `updateProgressWithoutThrottle(id, 30, 100, ...)`. Under the present tests the last step is never run. With the new case, the row must read `currentLen` 30 and `totalLen` 100, and the call must report 1.

For the reset test I add a fourth row, "elsewhere", at `Step.FILE_SYNC` with `Status.WAITING` and creation time 4. I check its effect on each existing assertion. `getRetryTasks` returns FAILED_RETRY rows and `getRunningTasks` returns EXECUTING rows, so a WAITING row changes neither "failed" nor "syncing". The two reset calls act on failed and on syncing rows, so each still reports 1. The FILE_UPLOAD query still gives "syncing,failed" because the new row is at another step. Asking for `Step.FILE_SYNC` should give just "elsewhere": WAITING is active, since the reset rows come back through that query exactly once they are WAITING. The comment that calls the COMPLETED row "in neither list" becomes incomplete, so I mention the waiting row there too. The comment over the step query gets the same treatment.

In the completed-tasks test, the existing cutoff of 30 returns "deleted" only. I add a cutoff of 10, which should give an empty list, so `files` gives the empty string. "deleted" at 20 is not created before 10. "recent" at 40 is not either. "uploaded" is at `Step.FILE_UPLOAD`, and "waiting" is not COMPLETED. I pick 10 on purpose so the assertion does not depend on whether the cutoff comparison is strict. Every row is excluded for a reason that holds either way, so I do not have to guess at the boundary.

The device test gets the positive lookups it lacks. After SN1 is deleted, `byFile("c", "SN1")` must be null, because "c" never lived on SN1. `byFile("c", "SN2").id` must equal `kept`. I also call `deleteByDeviceSn("SN3")`, a device with no rows, and expect it to report 0 and leave `getAll` at "c". The SN1 delete already reports its count of 2, so 0 for an empty device is the matching case.

Last, I add a test where the same file name lives on two devices. Device recorders may well produce identical names, and the device serial is the only thing that separates such rows in this lookup. It saves "memo.wav" on SN1 and on SN2. It expects each lookup to return the id saved for that device, and null for SN3 and for an unknown name on SN1. It then deletes SN1 and checks that SN2's row is still found under the same name. It also checks that SN1's row is no longer found. As an example, the lookup ("memo.wav", "SN2") must give the second id, not the first. A query filtering on file name alone would return whichever row it met first, and the test would fail on one of the two lines.

I do not touch the title formatting test, the ordering in `getAll`, or `getLatestTask`. The class already states those behaviours, and guessing more about title formats or the meaning of "latest" would mean asserting things these lines do not settle. Every existing assertion stays, with the same expected values.

@@ -66,6 +66,20 @@
         return list.stream().map(t -> t.fileName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Reads one record back by the id that save returned.
+     */
+    private TaskRecordEntity byId(long id) {
+        return forResult(cb -> repo.getById(id, cb::accept));
+    }
+
+    /**
+     * Looks a record up by its file name on one device, or null when that device has none.
+     */
+    private TaskRecordEntity byFile(String file, String sn) {
+        return forResult(cb -> repo.getByFileNameAndDeviceSn(file, sn, cb::accept));
+    }
+
     @Test
     public void savedRecordsAreListedNewestFirstWithATitleFromTheFileName() {
         save("s1", "SN1", "20240102_030405.asr", Step.FILE_SYNC, Status.WAITING, 100);
@@ -102,6 +116,10 @@
         seen = Wait.until(dao.getSyncTasksWithSubmitByUserLive("s1"), l -> l != null && l.size() == 3);
         // The order is not creation time alone: c, created last, lands between a and b.
         assertEquals("a,c,b", files(seen));
+
+        // s2's own live query sees its waiting row and none of s1's.
+        List<TaskRecordEntity> others = Wait.until(dao.getSyncTasksWithSubmitByUserLive("s2"), l -> l != null);
+        assertEquals("other", files(others));
     }
 
     @Test
@@ -112,6 +130,10 @@
         TaskRecordEntity read = forResult(cb -> repo.getById(id, cb::accept));
         assertEquals(40, read.currentLen);
         assertEquals(200, read.totalLen);
+        // A second unthrottled write straight after the first replaces it rather than being held
+        // back.
+        assertEquals(1, (int) forResult(cb -> repo.updateProgressWithoutThrottle(id, 200, 200, cb::accept)));
+        assertEquals(200, byId(id).currentLen);
     }
 
     @Test
@@ -127,12 +149,27 @@
     }
 
     @Test
+    public void unthrottledProgressIsWrittenRightAfterAThrottledUpdate() {
+        long id = save("s1", "SN1", "a", Step.FILE_UPLOAD, Status.EXECUTING, 1);
+        forResult(cb -> repo.updateProgress(id, 10, 100, cb::accept));
+        // The throttled update at 20 of 100 is dropped, so 10 remains.
+        forResult(cb -> repo.updateProgress(id, 20, 100, cb::accept));
+        assertEquals(10, byId(id).currentLen);
+        // The unthrottled call right after it is not held back, and writes both lengths.
+        assertEquals(1, (int) forResult(cb -> repo.updateProgressWithoutThrottle(id, 30, 100, cb::accept)));
+        TaskRecordEntity read = byId(id);
+        assertEquals(30, read.currentLen);
+        assertEquals(100, read.totalLen);
+    }
+
+    @Test
     public void failedAndSyncingTasksAreResetToWaiting() {
         long failed = save("s1", "SN1", "failed", Step.FILE_UPLOAD, Status.FAILED_RETRY, 1);
         long syncing = save("s1", "SN1", "syncing", Step.FILE_UPLOAD, Status.EXECUTING, 2);
         long done = save("s1", "SN1", "done", Step.FILE_UPLOAD, Status.COMPLETED, 3);
-        // Retry tasks are the FAILED_RETRY rows and running tasks the EXECUTING rows, and the
-        // COMPLETED row is in neither list.
+        save("s1", "SN1", "elsewhere", Step.FILE_SYNC, Status.WAITING, 4);
+        // Retry tasks are the FAILED_RETRY rows and running tasks the EXECUTING rows, and neither
+        // the COMPLETED row nor the WAITING row is in either list.
         assertEquals("failed", files(forResult(cb -> repo.getRetryTasks(cb::accept))));
         assertEquals("syncing", files(forResult(cb -> repo.getRunningTasks(cb::accept))));
 
@@ -144,9 +181,12 @@
         assertEquals(Status.WAITING, ((TaskRecordEntity) forResult(cb -> repo.getById(syncing, cb::accept))).stepStatus);
         assertEquals(Status.COMPLETED, ((TaskRecordEntity) forResult(cb -> repo.getById(done, cb::accept))).stepStatus);
         // Both reset rows are now active FILE_UPLOAD tasks and come back newest first, while the
-        // completed row is left out.
+        // completed row and the waiting FILE_SYNC row are left out.
         assertEquals("syncing,failed",
                 files(forResult(cb -> repo.getByCurrentStepAndActiveStatus(Step.FILE_UPLOAD, cb::accept))));
+        // Asking for FILE_SYNC instead gives only the row at that step.
+        assertEquals("elsewhere",
+                files(forResult(cb -> repo.getByCurrentStepAndActiveStatus(Step.FILE_SYNC, cb::accept))));
     }
 
     @Test
@@ -162,6 +202,9 @@
         // With 30 as the cutoff, only completed DELETE_FILE rows created earlier qualify: uploaded
         // is at another step and recent, created at 40, is too new.
         assertEquals("deleted", files(forResult(cb -> repo.getOldCompletedTasks(30, cb::accept))));
+        // With 10 as the cutoff nothing qualifies: deleted, at 20, and recent, at 40, are too new,
+        // and uploaded is at another step.
+        assertEquals("", files(forResult(cb -> repo.getOldCompletedTasks(10, cb::accept))));
     }
 
     @Test
@@ -174,7 +217,31 @@
         assertEquals(2, (int) forResult(cb -> repo.deleteByDeviceSn("SN1", cb::accept)));
         assertEquals("c", files(forResult(cb -> repo.getAll(cb::accept))));
         assertNull(forResult(cb -> repo.getByFileNameAndDeviceSn("a", "SN1", cb::accept)));
+        // c is found on its own device only.
+        assertNull(byFile("c", "SN1"));
+        assertEquals(kept, byFile("c", "SN2").id);
         // Only c is left, so the latest task is the row whose id was kept.
         assertEquals(kept, ((TaskRecordEntity) forResult(cb -> repo.getLatestTask(cb::accept))).id);
+
+        // A device with no rows deletes nothing and reports zero.
+        assertEquals(0, (int) forResult(cb -> repo.deleteByDeviceSn("SN3", cb::accept)));
+        assertEquals("c", files(forResult(cb -> repo.getAll(cb::accept))));
+    }
+
+    @Test
+    public void theSameFileNameOnTwoDevicesIsFoundPerDevice() {
+        long first = save("s1", "SN1", "memo.wav", Step.FILE_SYNC, Status.WAITING, 1);
+        long second = save("s1", "SN2", "memo.wav", Step.FILE_SYNC, Status.WAITING, 2);
+
+        // Each device's lookup gives its own row, and other devices or names give nothing.
+        assertEquals(first, byFile("memo.wav", "SN1").id);
+        assertEquals(second, byFile("memo.wav", "SN2").id);
+        assertNull(byFile("memo.wav", "SN3"));
+        assertNull(byFile("other.wav", "SN1"));
+
+        // Deleting one device's rows leaves the same name findable on the other.
+        assertEquals(1, (int) forResult(cb -> repo.deleteByDeviceSn("SN1", cb::accept)));
+        assertNull(byFile("memo.wav", "SN1"));
+        assertEquals(second, byFile("memo.wav", "SN2").id);
     }
 }
